The dialog can show a wrong percentage when the same instance is shown again. Progress set while the bar exists is never remembered, and after the dialog is dismissed, later updates go to a bar that is no longer on screen. A reused dialog should open with the last progress it was given, which after a dismiss is 0.

Each setter is meant to work the same way: remember the value, and also push it to the view if one exists. `setStopVisible` and `setOnClickStopListener` both store their value on every call. `setProgress` does not. It writes to the `progress` field only when `progressBar` is null. Once the bar exists, the value goes straight to the widget and the field keeps whatever it held before. `onCreateView` rebuilds the bar from that field, so any view built after the first one starts from a stale number.

A second problem makes this worse. Nothing clears the view references when the view is torn down. After `dismiss` removes the fragment, `progressBar` and `stopView` still point at the old, detached widgets. Every later `setProgress` goes to the dead bar, the field never changes, and the next `onCreateView` shows a value the caller never asked for. The reset in `dismiss` has the same gap: it zeroes only the old widget, while its comment says a reused instance starts empty.

Take this sequence. The caller calls `setProgress(30)` before showing, so the field is 30 and the first view opens at 30. Then `setProgress(80)` updates only the widget. `dismiss` sets the old widget to 0 and leaves the field at 30. The next `show` opens at 30 instead of 0. If the caller calls `setProgress(50)` between the dismiss and the re-show, that update also lands on the detached bar, and the new view still shows 30.

Two changes fix it. `setProgress` will always record `n` in `progress` and then update the bar if one exists. I will also override `onDestroyView` to call super and null `rootView`, `messageView`, `progressBar` and `stopView`, so between views every setter falls back to storing its value only. With both in place, the sequence above opens at 0 after the dismiss, or at 50 if that update came before the re-show.

I am not adding a check such as `isAdded()` inside `setProgress`. The problem is the stale references themselves, and clearing them at teardown fixes all three setters at once. `setStopVisible` and `setOnClickStopListener` need no change, because they already store before touching the view. The `dismiss` comment has to change, since the reset now always reaches the stored value and reaches the bar only when a view exists. A test should check that progress set while shown, and progress set after a dismiss, both appear in the next created view, and that a plain dismiss followed by show yields 0.

@@ -58,9 +58,20 @@
 		if (getFragmentManager() != null && this.isAdded()) {
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 		}
-		// Resets the bar, or only the stored value when no view exists, to 0 so a reused instance
+		// Resets the stored value, and the bar too when a view exists, to 0 so a reused instance
 		// starts empty.
 		setProgress(0);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed layout; drop them so the setters only store their
+		// values until onCreateView builds new views from them.
+		rootView = null;
+		messageView = null;
+		progressBar = null;
+		stopView = null;
 	}
 	
 	@Override
@@ -125,8 +136,9 @@
 	}
 	
 	public void setProgress(int n) {
+		// Always remember the value so a view created later starts from the latest progress.
+		progress = n;
 		if (progressBar == null) {
-			progress = n;
 			return;
 		}
 		progressBar.setProgress(n);
